The sand column and the wheelbarrow drawings often disagree about the amount. The sand text only looks at whether the tenths digit is odd. The drawing, by contrast, adds a half image for any fraction at all. So 2.2 reads "2" but shows two and a half barrows, and 2.8 reads "2" beside the same two and a half. An amount of 0.5 reads "0 and half".

Sand text and every drawing should use the amount rounded to the nearest half:
- 2.2 shows "2" with two barrows.
- 2.8 shows "3" with three barrows.
- 0.5 shows "half" with one half barrow.
- Negative sand shows "0".

The symbol layout should also stop depending on shared scratch state.

Today the sand text is built in onBindViewHolder from `getSand() * 10 % 2`. If that is zero, the row shows the whole part, otherwise the whole part followed by " and half". The test never asks whether there is a fraction, only whether the tenths digit is odd. So 2.2 gives 22 % 2 = 0 and reads "2", and 2.8 gives 28 % 2 = 0 and also reads "2". Meanwhile 2.3 gives 23 % 2 = 1 and reads "2 and half".

The drawing follows a different rule. buildSymbols loops `for (int i = 0; i < amount; i++)`, so any fractional part earns one more image. That last image gets the half graphic whenever `amount - quantity > 0`. For 2.2 the loop runs for i = 0, 1 and 2, and the third image is a half barrow. For 2.8 it is exactly the same picture.

Put side by side, 2.2 reads "2" next to two and a half barrows. Worse, 2.8 also reads "2" next to two and a half barrows, although the true amount is almost three. The two halves of a row describe different quantities, and neither is reliable for anything that is not a whole or a clean half.

There is also the zero whole part. For a sand amount of 0.5, the cast gives 0 and the odd tenths digit adds " and half". The row then reads "0 and half", which is clumsy next to a single half barrow.

The fix I want is a single notion of "amount in halves" that both the text and the drawing derive from. I'll compute it as `Math.max(0, Math.round(amount * 2))`:
- 2.2 becomes 4 halves.
- 2.5 becomes 5.
- 2.8 becomes 6.
- 0.5 becomes 1.
- Zero, negatives and anything below a quarter become 0.

Math.round on a float rounds half up. So 0.25 becomes 1 half and 2.25 becomes 5 halves. That seems the fairest way to settle a quarter.

From the count of halves, the text is easy:
- An even count prints the whole number.
- An odd count with a zero whole part prints "half".
- Any other odd count prints the whole part followed by " and half".

So 2.2 reads "2", 2.5 still reads "2 and half", 2.8 now reads "3" and 0.5 reads "half". Whole amounts such as 2.0 keep reading "2", exactly as before.

The clamp at zero does change negative sand. Today -1 gives -10 % 2, which compares equal to zero, so the row reads "-1". With the clamp it will read "0", matching the drawing, which already draws nothing for negatives.

The drawing uses the same halves. The number of images is `(halves + 1) / 2`, one per started unit: 5 halves give 3 images, 4 give 2, and 0 give none. Only the last image is a half, and only when the count of halves is odd. So 2.2 now draws two full barrows and 2.8 draws three. 2.5 still draws two full barrows and a half one, and 3.0 still draws three full ones. The sand case in the existing test, 0.5, draws a single half barrow both before and after. Cement 1 draws one full barrow both before and after.

The rounding applies to all three drawings, because buildSymbols serves cement and aggregate too. A cement of 1.2 would now draw one barrow instead of one and a half.

I am deliberately not running the cement and aggregate text through the new formatter. Those values are written with plain string concatenation of whatever the getters return, and I would rather not alter how those columns read. I only touch the column whose formatting is actually broken.

I considered keeping the loop over `i < amount` and only changing the text rule. That would leave 2.8 drawing two and a half barrows next to "3", which is the same disagreement turned around.

I also considered rounding only the drawing. Then the text test would still be the odd-tenths check, which is not a fractional test at all. Rounding once and deriving both outputs from the same integer is the only option that keeps them in step by construction.

While rewriting buildSymbols, I also want to get rid of the shared `horizontalOffset` and `verticalOffset` fields. Right now every call resets them at its start and end. The class comment has to warn that calls must not interleave. Yet the position of each image is a pure function of its index: the column is `index % 2` and the line is `index / 2`. The left margin is column times 24 dp and the top margin is line times 18 dp. That reproduces the current placements exactly: i = 0 at (0, 0), i = 1 at (24, 0), i = 2 at (0, 18) and i = 3 at (24, 18).

I'll move image creation into a small helper that takes the index and whether it is the half image. I'll turn the magic 24, 16 and 18 and the two-per-line rule into named constants. The 24 dp serves both as the image width and the horizontal step, as it does now. Once no method reads the two offset fields, they can go, since they are private and nothing else depends on them. The conversion through convertDpToPx stays the same, so the pixel values for each image are unchanged.

Several comments become false and need mending:
- The header comment says onBindViewHolder merely formats the sand amount and that buildSymbols uses shared scratch offsets. It should now describe the rounding to halves and the stateless layout.
- The comment on the sand computation explains the odd-tenths arithmetic, which disappears, and should give the new examples.
- The note above the aggregate call says an aggregate of 0 draws nothing because the loop never runs. That is still true, but the reason is now that it rounds to no halves.
- The doc comment on buildSymbols gains the rounding examples.

The `sand` field stays and still receives the formatted text before it is shown, so its comment remains accurate.

Edge cases:
- NaN rounds to 0 under Math.round, so it shows "0" and draws nothing rather than throwing.
- Very large amounts simply produce many lines of images, as before.
- An amount just under a quarter, such as 0.2, used to draw a lone half barrow beside the text "0". Now it draws nothing beside "0", which at least agrees.
- The null-container guard and the removeAllViews for recycled rows are kept as they are.

A test should pin down, through the text views of a bound holder:
- 2.2 reads "2" and 2.8 reads "3".
- 2.5 still reads "2 and half".
- 0.5 reads "half".
- A negative sand reads "0".

For the drawing, the sand container should hold three children for 2.8 and two for 2.2. For 2.5 it should hold three children, with the half drawable only on the last. The existing half-sand test keeps building its holder the same way. The only visible difference for that row is the sand text, which becomes "half" instead of "0 and half".

@@ -1,10 +1,12 @@
 /*
  * Shows each mix proportion as a row with its name, the cement, sand and aggregate amounts as
  * text, and each amount drawn as a small grid of wheelbarrow images. onBindViewHolder formats the
- * sand amount, fills the text views, then calls buildSymbols once per ingredient with that row's
- * container layout. buildSymbols lays out the images two per line, using the offset fields as
- * shared scratch state. It resets them at its start and end, so calls must not interleave. Sizes
- * and margins are given in dp and turned into pixels by convertDpToPx.
+ * sand amount in whole and half units, fills the text views, then calls buildSymbols once per
+ * ingredient with that row's container layout. The sand text and every drawing use the amount
+ * rounded to the nearest half, so the sand text and its drawing always agree. buildSymbols lays
+ * out the images two per line and works out each image's place from its index alone, so it keeps
+ * no state between calls. Sizes and margins are given in dp and turned into pixels by
+ * convertDpToPx.
  */
 package com.drabenia.apps.ghacem.product_detail_activity.adapters;
 
@@ -35,11 +37,15 @@
     private List<Proportion> proportions;
     private Context mContext;
     /**
-     * Dp offsets of the next symbol inside the current container, shared by every buildSymbols
-     * call.
+     * Layout of the wheelbarrow grid in dp: each image is SYMBOL_WIDTH_DP wide and
+     * SYMBOL_HEIGHT_DP high, images sit SYMBOLS_PER_LINE to a line, each image starts
+     * SYMBOL_WIDTH_DP right of the previous one and each new line starts LINE_SPACING_DP below
+     * the previous one.
      */
-    private int verticalOffset;
-    private int horizontalOffset;
+    private static final int SYMBOLS_PER_LINE = 2;
+    private static final int SYMBOL_WIDTH_DP = 24;
+    private static final int SYMBOL_HEIGHT_DP = 16;
+    private static final int LINE_SPACING_DP = 18;
 
     public MixProportionsAdapter(Context mContext, List<Proportion> proportions) {
         this.mContext = mContext;
@@ -57,15 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTxt.setText(proportions.get(position).getName());
 
-        // Checks whether the tenths digit is odd: sand 2.0 gives 20 % 2 = 0 and shows "2", while
-        // sand 2.5 gives 25 % 2 = 1 and shows "2 and half".
-        float result = proportions.get(position).getSand() * 10 % 2;
-
-        if (result == 0) {
-            sand = (int) proportions.get(position).getSand() + "";
-        } else {
-            sand = (int) proportions.get(position).getSand() + " and half";
-        }
+        // The sand amount is rounded to the nearest half: 2.0 and 2.2 show "2", 2.5 shows
+        // "2 and half", 2.8 shows "3" and 0.5 shows "half".
+        sand = formatAmount(proportions.get(position).getSand());
 
         holder.cementTxt.setText(proportions.get(position).getCement()+ "");
         holder.sandTxt.setText(sand);
@@ -82,13 +82,15 @@
         /* wheel barrow graphic*/
         buildSymbols(holder.cementCountIvContainerLayout, proportions.get(position).getCement());
         buildSymbols(holder.sandCountIvContainerLayout, proportions.get(position).getSand());
-        // An aggregate of 0 draws no symbols, since the loop in buildSymbols never runs.
+        // An aggregate of 0 draws no symbols, since it rounds to no halves.
         buildSymbols(holder.aggCountIvContainerLayout, proportions.get(position).getAggregate());
     }
 
     /*
     * This function is responsible for rendering each row of wheelbarrow image
-    * and setting the position of each wheel barrow image based on position index
+    * and setting the position of each wheel barrow image based on position index.
+    * The amount is rounded to the nearest half first, so 2.2 draws two full images and 2.8 draws
+    * three, while 2.5 draws two full images followed by one half image.
     * */
     private void buildSymbols(RelativeLayout containerLayoutView, float amount) {
         // A row layout without this container gets no symbols, and no exception is thrown.
@@ -96,49 +98,67 @@
             return;
         // A recycled row still holds the symbols of the proportion it showed before.
         containerLayoutView.removeAllViews();
-        horizontalOffset = 0;
-        verticalOffset = 0;
-        // The loop runs once per started unit, so 2.5 gives i = 0, 1, 2 (three images), and 0 or a
-        // negative amount gives none.
-        for (int i = 0; i < amount; i++) {
-            // Even indexes start a new line: i=0 at (0,0), i=1 at (24,0), i=2 at (0,18), i=3 at
-            // (24,18) in dp.
-            if (i % 2 == 0) {
-                if (i > 0) {
-                    verticalOffset = verticalOffset + 18 /*bottomOffSet*/;
-                }
-                horizontalOffset = 0;
-            }
 
-            ImageView symbol = new ImageView(mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(convertDpToPx(24), convertDpToPx(16));
-            layoutParams.setMargins(convertDpToPx(horizontalOffset), convertDpToPx(verticalOffset), 0, 0);
-            symbol.setLayoutParams(layoutParams);
+        int halves = toHalves(amount);
+        // One image per started unit: 5 halves give 3 images, 4 halves give 2 and 0 give none.
+        int symbolCount = (halves + 1) / 2;
+        boolean endsWithHalf = halves % 2 == 1;
 
-            int quantity = (int) amount;
+        for (int i = 0; i < symbolCount; i++) {
+            // Only the last image can be a half, and only when the rounded amount has one.
+            boolean isHalf = endsWithHalf && i == symbolCount - 1;
+            containerLayoutView.addView(createSymbol(i, isHalf));
+        }
+    }
 
-            // Only the image past the whole part gets the half graphic. For 2.5, quantity is 2 and
-            // i == 2 is the last image. For 3.0 the fraction is 0, so every image is full.
-            if ((amount - quantity) > 0 && i == quantity) {//fractional block
-                symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.half_barrow));
+    /*
+    * Builds one wheelbarrow image placed by its index alone: i=0 at (0,0), i=1 at (24,0),
+    * i=2 at (0,18), i=3 at (24,18) in dp.
+    * */
+    private ImageView createSymbol(int index, boolean isHalf) {
+        int column = index % SYMBOLS_PER_LINE;
+        int line = index / SYMBOLS_PER_LINE;
 
-            } else {//non-fractional block
-                symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wheelbarrow));
-            }
+        ImageView symbol = new ImageView(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(convertDpToPx(SYMBOL_WIDTH_DP), convertDpToPx(SYMBOL_HEIGHT_DP));
+        layoutParams.setMargins(convertDpToPx(column * SYMBOL_WIDTH_DP), convertDpToPx(line * LINE_SPACING_DP), 0, 0);
+        symbol.setLayoutParams(layoutParams);
 
-            containerLayoutView.addView(symbol);
-            horizontalOffset = horizontalOffset + 24 /*leftOffset*/;
+        if (isHalf) {//fractional block
+            symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.half_barrow));
+        } else {//non-fractional block
+            symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wheelbarrow));
         }
-        // Leaves the shared offsets at zero, so they never carry over into the next ingredient or
-        // row.
-        horizontalOffset = 0;
-        verticalOffset = 0;
-
+        return symbol;
     }
 
     private int convertDpToPx(int dp) {
         // The cast truncates, e.g. 18 dp at density 1.5 gives 27 px and 16 dp at 1.33 gives 21 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds an amount to the nearest half and returns it as a count of halves, so 2.5 gives 5,
+     * 2.2 gives 4 and 2.8 gives 6. Zero, negative amounts and amounts below a quarter give 0.
+     */
+    private int toHalves(float amount) {
+        return Math.max(0, Math.round(amount * 2));
+    }
+
+    /**
+     * Writes an amount in whole and half units after rounding it to the nearest half: 2.2 gives
+     * "2", 2.5 gives "2 and half", 2.8 gives "3" and 0.5 gives "half".
+     */
+    private String formatAmount(float amount) {
+        int halves = toHalves(amount);
+        int whole = halves / 2;
+        if (halves % 2 == 0) {
+            return whole + "";
+        }
+        if (whole == 0) {
+            return "half";
+        }
+        return whole + " and half";
     }
 
     @Override
